A clickable element carries a single indication and hands it to its node whether the element is enabled or not. A control that should look different while disabled, for example dimmed or with no indication at all, needs every caller to swap the indication in step with the enabled flag. Let an element be created with a separate indication for its disabled state, including none, and have the node receive the right one both when it is created and when it is updated. Elements created the present way must behave, compare and hash exactly as they do now.

The element holds an enabled flag and an indication side by side, but nothing connects them. create reads this.indication into a local and passes it to the ClickableNode constructor next to enabled, and update passes this.indication to ClickableNode.update in the same way. Neither looks at enabled when it picks the indication, so an enabled and a disabled element built with the same factory give their nodes the same one.

A caller can work around this by choosing the factory before building the element, but then the rule lives at each place that builds one, and it is easy to flip enabled and forget the indication. The element already knows both facts and is the only thing that turns settings into node arguments here, so the choice belongs in it. That also lets shared code hand over both looks once and vary only the flag.

I add an eighth setting, disabledIndication, and a small private method, activeIndication, which returns indication when enabled is true and disabledIndication when it is false. create and update both go through it. Keeping the decision in one method matters because the two paths must agree: if create honoured the flag and update did not, a node would start with the right look and lose it on the first update.

The other route would be to pass both factories to ClickableNode and let it choose. That means a wider constructor and a wider update method on the node, for a decision that needs nothing the node owns. The node keeps receiving exactly one indication in the same argument position, so its signatures stay as they are. What I still want to check there is that ClickableNode.update replaces an indication properly when it differs from the previous one, and what the node does with an indication while disabled. The first is probably handled, since update already takes an indication argument that can change.

Existing construction has to keep working, so the seven-argument constructor remains and passes its indication for both states. The new constructor takes disabledIndication directly after indication. The two differ in argument count, so a call passing null for an indication is not ambiguous.

Null needs a clear meaning. indication may be null today, and I give disabledIndication the same freedom: an explicit null in the longer constructor means that the node gets no indication while disabled. It does not mean falling back to indication. Treating null as a fallback would make "nothing while disabled" impossible to express, and anyone who wants the same look in both states already has the shorter constructor.

Take an element with enabled false and a factory called ripple. Under the present lines create passes ripple and false to the node, and there is nowhere to state anything else. Under the new lines the seven-argument form stores ripple in both fields, activeIndication returns ripple, and the node gets the same arguments as before. With the eight-argument form and a second factory called dim, the node gets dim and false. If a later element has enabled true and the same two factories, update passes ripple and true, so the look and the flag change together.

Equality has to cover the new setting. If it did not, two disabled elements differing only in disabledIndication would compare equal, and the framework could skip the update that should bring the new factory to the node. I compare it through StringUtils.objectsEqual, as the other object settings are, and leave onClick compared by reference. An alternative is to compare only the active indication, but then two elements with different public settings would be equal. Comparing both costs at most an occasional harmless update. For two elements from the shorter constructor the extra comparison repeats the one on indication, so their result does not move.

The hash needs more care, because folding in another term unconditionally would change the value of every element, including those that never use the new setting. I therefore leave the existing calculation alone and, only when disabledIndication differs from indication, multiply its result by 31 and add the hash of disabledIndication, or 0 for null. Suppose the present calculation gives 1000. An element with one indication for both states still gives 1000. With a separate disabledIndication whose hash is 7 it gives 31007, and with a null one beside a non-null indication it gives 31000.

That conditional step still agrees with equals. If two elements are equal, their indications match and their disabledIndications match, so either both elements have the pair equal or neither does. They take the same branch and add the same term, as long as the factories themselves define equality sensibly, which the present comparison of indication already relies on.

Several comments stop being true and have to move along: the opening description counts seven settings, the note in equals speaks of six value fields, and the hashCode description says that onClick's hash comes last. The comment in create about argument order should also say that the indication passed is the one for the current state.

Tests should pin the choice on both paths: create and update, each with enabled true and false, with two distinct factories, and once with a null disabledIndication to show that there is no fallback. Another case should build the same settings through both constructors, repeating the indication in the longer one, and expect equal elements with equal hashes. A last one should show that elements differing only in disabledIndication are unequal. I would not assert that their hashes differ, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
- * Describes a clickable modifier with seven settings. create copies them into a new ClickableNode,
- * and update pushes them into an existing one through ClickableNode.update. equals and hashCode
- * cover all seven. onClick is compared by reference and the others by value. interactionSource,
- * indication, label and role may be null.
+ * Describes a clickable modifier with eight settings. create copies them into a new ClickableNode,
+ * and update pushes them into an existing one through ClickableNode.update. The node takes a
+ * single indication: indication while enabled is true, disabledIndication while it is false.
+ * equals and hashCode cover all eight. onClick is compared by reference and the others by value.
+ * interactionSource, indication, disabledIndication, label and role may be null.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 final class ClickableElement extends ModifierNodeElement {
     public final InteractionSource interactionSource;
     public final IndicationNodeFactory indication;
+    // Takes the place of indication while enabled is false. Null means no indication in that state.
+    public final IndicationNodeFactory disabledIndication;
     public final boolean enabled;
     public final boolean focusable;
     public final String onClickLabel;
     public final Role role;
     public final Action onClick;
 
+    /**
+     * Uses the same indication whether the element is enabled or not.
+     */
     public ClickableElement(InteractionSource interactionSource, IndicationNodeFactory indication, boolean enabled, boolean focusable, String onClickLabel, Role role, Action onClick) {
+        this(interactionSource, indication, indication, enabled, focusable, onClickLabel, role, onClick);
+    }
+
+    /**
+     * Uses indication while enabled and disabledIndication while disabled. A null
+     * disabledIndication does not fall back to indication.
+     */
+    public ClickableElement(InteractionSource interactionSource, IndicationNodeFactory indication, IndicationNodeFactory disabledIndication, boolean enabled, boolean focusable, String onClickLabel, Role role, Action onClick) {
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.disabledIndication = disabledIndication;
         this.enabled = enabled;
         this.focusable = focusable;
         this.onClickLabel = onClickLabel;
@@ -33,18 +48,32 @@
         Role role = this.role;
         Action action = this.onClick;
         InteractionSource interactionSource = this.interactionSource;
-        IndicationNodeFactory resolver = this.indication;
+        IndicationNodeFactory resolver = this.activeIndication();
         boolean enabled = this.enabled;
         boolean focusable = this.focusable;
         String label = this.onClickLabel;
-        // Settings are copied into locals first and passed in the constructor's order: source,
-        // indication, enabled, focusable, label, role, action.
+        // Settings are copied into locals first and passed in the node constructor's order: source,
+        // indication for the current state, enabled, focusable, label, role, action.
         return new ClickableNode(interactionSource, resolver, enabled, focusable, label, role, action);
     }
 
     @Override
     public final void update(Modifier.Node modifierNode) {
-        ((ClickableNode) modifierNode).update(this.interactionSource, this.indication, this.enabled, this.focusable, this.onClickLabel, this.role, this.onClick);
+        ((ClickableNode) modifierNode).update(this.interactionSource, this.activeIndication(), this.enabled, this.focusable, this.onClickLabel, this.role, this.onClick);
+    }
+
+    /**
+     * Picks the indication that belongs to the enabled flag. create and update both use it, so a
+     * new node and an updated one always agree.
+     */
+    private IndicationNodeFactory activeIndication() {
+        IndicationNodeFactory result;
+        if (this.enabled) {
+            result = this.indication;
+        } else {
+            result = this.disabledIndication;
+        }
+        return result;
     }
 
     public final boolean equals(Object object) {
@@ -55,9 +84,9 @@
             result = false;
         } else {
             ClickableElement clickableElement = (ClickableElement) object;
-            // All six value fields must match, and onClick must be the very same instance. An
+            // All seven value fields must match, and onClick must be the very same instance. An
             // equivalent but separately created callback makes the elements unequal.
-            if (StringUtils.objectsEqual(this.interactionSource, clickableElement.interactionSource) && StringUtils.objectsEqual(this.indication, clickableElement.indication) && this.enabled == clickableElement.enabled && this.focusable == clickableElement.focusable && StringUtils.objectsEqual(this.onClickLabel, clickableElement.onClickLabel) && StringUtils.objectsEqual(this.role, clickableElement.role) && this.onClick == clickableElement.onClick) {
+            if (StringUtils.objectsEqual(this.interactionSource, clickableElement.interactionSource) && StringUtils.objectsEqual(this.indication, clickableElement.indication) && StringUtils.objectsEqual(this.disabledIndication, clickableElement.disabledIndication) && this.enabled == clickableElement.enabled && this.focusable == clickableElement.focusable && StringUtils.objectsEqual(this.onClickLabel, clickableElement.onClickLabel) && StringUtils.objectsEqual(this.role, clickableElement.role) && this.onClick == clickableElement.onClick) {
                 result = true;
             } else {
                 result = false;
@@ -67,9 +96,10 @@
     }
 
     /**
-     * Folds the fields in declaration order, each step multiplying by 31. A null
-     * interactionSource, indication, label or role adds 0. onClick's hash is added last without a
-     * multiplier.
+     * Folds the fields other than disabledIndication in declaration order, each step multiplying
+     * by 31. A null interactionSource, indication, label or role adds 0. onClick's hash is added
+     * without a multiplier. disabledIndication is folded in after that, and only when it differs
+     * from indication.
      */
     public final int hashCode() {
         int sourceHash;
@@ -103,6 +133,15 @@
             roleHash = 0;
         }
         int withRole = (withLabel + roleHash) * 31;
-        return this.onClick.hashCode() + withRole;
+        int withAction = this.onClick.hashCode() + withRole;
+        // An element with one indication for both states hashes from the other seven fields alone.
+        if (StringUtils.objectsEqual(this.indication, this.disabledIndication)) {
+            return withAction;
+        }
+        int disabledHash = 0;
+        if (this.disabledIndication != null) {
+            disabledHash = this.disabledIndication.hashCode();
+        }
+        return withAction * 31 + disabledHash;
     }
 }
